Every call into the private view-binding helper passes two arguments that must agree: a binding type and a layout. The template path passes the layout resolved from the response's template type, and the custom path builds the default layout itself. Nothing ties the two together, so a future path could pair a binding type with the wrong layout. I want the layout to follow from the binding type in one place, so that each bind path only says how it binds. Behaviour for banner, interstitial and custom binding must stay exactly as it is.

Today the private generic `bindView` takes three things besides the view: the binder provider, a `NativeAdLayout`, and an `AbstractNativeAd.BindingType`. It sets the binding type on the shared `assetsRenderer` and then calls the parent's `bindAdView` with the view, `adLoader`, the provider and the layout. Two callers feed it. `bindTemplate` passes the `templateType` field and `BindingType.TEMPLATE`. `bindNativeAd` passes `NativeAdLayout.createDefault()` and `BindingType.CUSTOM`.

The layout and the binding type are not independent. The comment on `templateType` already says so: that layout is used only for template binding, and custom binding uses `NativeAdLayout.createDefault()` instead. That rule lives only in a comment and in the way each caller happens to pick its arguments. The helper itself accepts any combination. Passing `templateType` with `CUSTOM`, or a default layout with `TEMPLATE`, would compile and quietly lay out the ad wrongly.

This awkwardness comes from the helper's parameter list. The caller has to state the same decision twice, once as a binding type and once as a layout. Removing the duplication means the helper takes the binding type alone and works out the layout from it. Then the rule in the comment becomes code that sits next to the place where it is applied.

I considered keeping the layout parameter and adding a check that it matches the binding type. That only reports the mismatch instead of making it impossible, and it keeps the redundant argument at every call. I also considered moving layout selection up into `bindTemplate` and `bindNativeAd`, which is essentially what happens now. That spreads the rule over two methods when both already go through `bindView`. Resolving the layout inside the helper, through a small private method that maps a binding type to a layout, keeps the rule in one spot. It also leaves the public bind methods untouched.

The mapping is straightforward. `BindingType.TEMPLATE` yields the `templateType` field, which the constructor resolves once through `NativeAdLayout.fromTemplateType`. Any other binding type yields a fresh `NativeAdLayout.createDefault()`. I write it as a comparison against `TEMPLATE` with a default branch rather than a switch naming `CUSTOM`. `AbstractNativeAd.BindingType` may have other constants. The only non-template path in this class today is custom binding, and it already gets the default layout, so treating everything other than template as default matches current behaviour for every value this class uses.

Example one is `bindBannerView`. It applies assets and type to the `NativeBannerView`, then calls `bindTemplate`, which sets the ad on the container. Today `bindView` is called with `templateType` and `TEMPLATE`, so `bindAdView` receives `templateType`. After the change, `bindView` gets `TEMPLATE`, the lookup returns `templateType`, and `bindAdView` receives the same object. `bindInterstitialView` goes through the same `bindTemplate` and behaves identically.

Example two is `bindNativeAd` with a `NativeAdViewBinder`. Today it registers the visibility listener, then calls `bindView` with `createDefault()` and `CUSTOM`, so `bindAdView` receives a default layout and the renderer's binding type is `CUSTOM`. After the change it passes only `CUSTOM`. The lookup falls to the default branch, and `bindAdView` again receives a layout from `createDefault()`, with the renderer's binding type still `CUSTOM`.

One ordering detail shifts on the custom path. Today `NativeAdLayout.createDefault()` is evaluated as an argument, so it runs before `setBindingType(CUSTOM)`. With the new helper it runs after `setBindingType`, while the arguments for `bindAdView` are built. `createDefault` is probably a plain factory with no link to the renderer, so this should not matter, but it is the one observable reordering. On the template path nothing is created, because the field already exists.

The comment inside `bindView`, which says the binding type is set before `bindAdView`, stays true. `setBindingType` is still called first and `bindAdView` still follows. The comment on `templateType` does become inaccurate in its second half. It says custom binding uses `createDefault()`, which is still the outcome, but it implies each path chooses its own layout. I rewrite it to say the field is the template layout and that layout selection per binding type happens in one place.

`bindTemplate` receives a raw `NativeAdViewBinderProvider` and hands it to the generic helper. That unchecked call exists today and is unchanged; only the argument list gets shorter. The container is still given the ad before `bindView` runs, so its attach, detach and visibility callbacks keep reaching this ad from the bind onward.

Nothing outside the class is affected. `bindView`, `bindTemplate` and the new lookup are private. The public methods `bindBannerView`, `bindInterstitialView` and `bindNativeAd` keep their signatures, exceptions and order of operations. `PreloadedNativeAd` extends this class and cannot reach the private helper, so it compiles and behaves as before. No import is needed, because `NativeAdLayout` and `BindingType` are already used here.

A test should pin the pairing of binding type and layout. Binding a `NativeBannerView` should hand the parent the layout derived from the response's template type. Binding through a `NativeAdViewBinder` should hand it a default layout. In both cases the renderer should report the matching binding type. Those assertions fail if someone later swaps a branch in the lookup. A test comparing the two template paths would also confirm that banner and interstitial binding both pick up the same `templateType` instance.

The change amounts to four local adjustments in service of the one rule: the field comment, the helper with its new lookup, and the two call sites that stop passing a layout. Each bind path then says only what is specific to it: the template container registration or the custom-view visibility tracking, plus the binding type.

@@ -40,8 +40,8 @@
     private final AdTypeMapper adTypeMapper;
 
     /**
-     * Layout taken from the response's template type and used only for template binding; custom
-     * binding uses NativeAdLayout.createDefault() instead.
+     * Layout taken from the response's template type. Which layout a bind uses is decided from the
+     * binding type in getLayoutFor, so callers pass only the binding type.
      */
     @NonNull
     private final NativeAdLayout templateType;
@@ -81,11 +81,19 @@
 
     private <T extends View> void bindView(@NonNull T nativeAdView,
                                            @NonNull NativeAdViewBinderProvider<T> binderProvider,
-                                           @NonNull NativeAdLayout nativeAdLayout,
                                            @NonNull AbstractNativeAd.BindingType bindingType) throws NativeAdException {
         // Set before bindAdView so the bind below already runs with this binding type in place.
         assetsRenderer.setBindingType(bindingType);
-        bindAdView(nativeAdView, adLoader, binderProvider, nativeAdLayout);
+        bindAdView(nativeAdView, adLoader, binderProvider, getLayoutFor(bindingType));
+    }
+
+    /**
+     * Template binding lays the ad out by the response's template type; every other binding type
+     * uses the default layout.
+     */
+    @NonNull
+    private NativeAdLayout getLayoutFor(@NonNull AbstractNativeAd.BindingType bindingType) {
+        return bindingType == BindingType.TEMPLATE ? templateType : NativeAdLayout.createDefault();
     }
 
     private void bindTemplate(@NonNull final NativeAdContainer<AbstractNativeAd> container,
@@ -93,7 +101,7 @@
         // The container gets the ad first so its attach, detach and visibility callbacks reach
         // this ad from the bind onward.
         container.setAd(this);
-        bindView(container, binderProvider, templateType, BindingType.TEMPLATE);
+        bindView(container, binderProvider, BindingType.TEMPLATE);
     }
 
     @Override
@@ -140,8 +148,7 @@
             }
         });
 
-        bindView(nativeAdView, new CustomNativeAdBinder(nativeAdViewBinder),
-                NativeAdLayout.createDefault(), BindingType.CUSTOM);
+        bindView(nativeAdView, new CustomNativeAdBinder(nativeAdViewBinder), BindingType.CUSTOM);
     }
 
     @Override
